Fragments whose view is destroyed and later rebuilt can run `onFirstShow` at the wrong time. This happens with pages a `ViewPager` drops off-screen, and with fragments replaced on a back stack. The hook can run while there is no view at all, and then run a second time once the view returns. It should run exactly once per fragment, and only when a view exists to work with.

`onFirstShow` depends on two flags. `isViewCreated` is set in `onViewCreated`, and `showTimes` counts visible hints. The hook runs from whichever of `onViewCreated` and `setUserVisibleHint(true)` comes second, provided `isFirstShow()` holds. The weakness is that `isViewCreated` is only ever set to true. Nothing clears it when the view goes away. A fragment whose view was built and then destroyed still claims to have a view.

Take a page that a `ViewPager` preloads off-screen. `onViewCreated` runs with `showTimes` at 0, so nothing fires. The pager later destroys that page's view, and the user then swipes back to it. The pager probably sets the visible hint before the pending transaction rebuilds the view. So `setUserVisibleHint(true)` runs first: `showTimes` becomes 1, `isViewCreated` is still true, and `onFirstShow()` runs while `getView()` is null. A subclass that touches its views there would crash. Then the view is rebuilt, and in `onViewCreated` `isFirstShow()` is still true and `isVisibleToUser` is true, so `onFirstShow()` runs a second time.

A similar repeat happens when a fragment that has already shown stays visible while its view is torn down and rebuilt. That can happen to child pages when a screen is replaced on the back stack and later popped. `showTimes` stays at 1, so every new `onViewCreated` fires the hook again.

I fix this in two ways. First, an `onDestroyView` override clears `isViewCreated`, so the flag means "a view exists right now". Second, both call sites go through one private dispatcher guarded by a per-instance flag, so the hook can run only once.

I considered deriving "first" from `showTimes` alone, for example by bumping it after firing. I rejected that because `isFirstShow()` is protected, subclasses may read it, and its meaning of "the current showing is the first" should stay as it is. A separate boolean leaves `showTimes` and `isFirstShow()` untouched. I also chose not to run the hook again for every rebuilt view. The class promises a first-show hook, and `onViewCreated` is already the place for per-view setup.

With the change, the preloaded page behaves as follows. The early hint finds `isViewCreated` false and does not fire the hook. The rebuilt view's `onViewCreated` sees `showTimes` at 1 and the page visible, and fires once. A page that becomes visible after its view exists still fires from `setUserVisibleHint`, as before. Later rebuilds find the hook already done. `onShow` and `onHide` are unaffected.

I clear the flag before calling `super.onDestroyView()`. A test should cover three orders and check that `onFirstShow` is counted exactly once in each:
- view created, then view destroyed, then hint true, then view created again;
- hint true, then view created, then view destroyed, then view created;
- view created, then hint true.
In the first order, the count should still be zero just before the second `onViewCreated`.

@@ -34,7 +34,14 @@
      * Counts setUserVisibleHint(true) calls; a value of 1 means the current showing is the first.
      */
     private int showTimes = 0;
+    /**
+     * True only between onViewCreated and onDestroyView; the fragment can outlive its view.
+     */
     private boolean isViewCreated = false;
+    /**
+     * Whether onFirstShow has already run; it runs at most once per fragment instance.
+     */
+    private boolean hasFirstShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +59,27 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         // Covers the case where the visible hint came before the view existed; e.g. a ViewPager
-        // marks a page visible (showTimes becomes 1) and the hook waits until here.
+        // marks a page visible (showTimes becomes 1) and the hook waits until here. A view that is
+        // rebuilt later does not run it again.
         if (isFirstShow() && isVisibleToUser){
-            onFirstShow();
+            dispatchFirstShow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visible hint that arrives while there is no view must wait for the next
+        // onViewCreated instead of reaching onFirstShow without a view.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchFirstShow() {
+        if (hasFirstShown){
+            return;
+        }
+        hasFirstShown = true;
+        onFirstShow();
     }
     
     @Override
@@ -68,7 +92,7 @@
             // Covers the other order, where the view already exists when the page first becomes
             // visible; on a second showing showTimes is 2, so the hook does not run again.
             if (isFirstShow() && isViewCreated){
-                onFirstShow();
+                dispatchFirstShow();
             }
             onShow();
 
